The service picker repeats the same four lines of intent building in twelve click handlers. Only the drawable and the display name change from one to the next. The two extra keys, "resId" and "name", are typed out by hand in every handler, and nothing ties them to the screen that reads them. Adding a service, or renaming a key, means copying or touching a dozen places, and it is easy to miss one. The screen should build its intent in one place with one definition of the keys. Each button must still open the same screen with the same icon and name.

Right now every public handler in this activity does the same thing. It creates an explicit Intent for SocialAppuserName, puts an int under "resId", puts a String under "name", and calls startActivity. The only differences are the drawable passed as the first extra and the literal passed as the second. The javadoc above facebook says as much: all handlers follow this pattern and differ only in the extras. That comment documents the duplication instead of removing it.

The real cost is in the two key strings. They appear twenty-four times in total, twelve "resId" and twelve "name". The receiving activity reads them back by the same names, probably with getIntExtra and getStringExtra. A typo in any one handler, such as "resid" or "Name", would compile fine and fail silently at runtime. The receiver would get a default of 0 or null for that single service. Nothing in the current lines would flag it.

The second cost is growth. This is a picker of social services, and adding a thirteenth means pasting another five-line method and editing two lines inside it. The comment above behance already admits that the icon ids from there on follow the ic_ naming, and that the pairing is done by hand. Four lines of boilerplate around each pairing make those pairings harder to read and check at a glance.

My plan is to put the keys in one place, as two package-private static final String constants next to the text field, EXTRA_RES_ID and EXTRA_NAME, with the values "resId" and "name". The values stay exactly as they are, because SocialAppuserName and possibly saved instance state depend on them. Package-private visibility lets the receiving activity, which shares the package, switch to the same constants later without any change here. A short comment on the constants says they are a contract with that activity.

Then I add one private helper, openService(int resId, String name). It does what each handler does today: build the Intent, put the two extras using the constants, and start the activity. Each public handler shrinks to one line that calls the helper with its own drawable and display name. The javadoc that described the repeated pattern moves onto the helper, and it now states the key contract once, in terms of the constants.

I considered a single generic handler that reads the service from the clicked View, through a tag or the view id, with a lookup table. The code itself nudges in that direction, since every handler ignores its view argument. But that would need changes to the layout, which I'm not touching, and it would break the names that the layout's onClick attributes almost certainly use. Android resolves those handlers by reflection on a public method with the exact name and a single View parameter. So facebook, twitter, youtube, whatsapp, google, instagram, linkedin, behance, skype, pinerest, viber and snapchat all have to stay public, with the same names and signatures. That includes the misspelled pinerest. Routing through a helper keeps every one of them intact.

A map from name to drawable would be another option, but it trades compile-time references like R.drawable.twitter for a lookup that can fail at runtime, and it adds nothing here. A direct call per handler keeps each drawable reference checked by the compiler and keeps each pairing on one readable line.

One subtle point is the type of the first parameter. Today R.drawable.facebook is a primitive int, so putExtra resolves to the int overload, and the receiver can read it with getIntExtra. If the helper took an Integer instead, overload resolution would pick putExtra(String, Serializable) before considering unboxing. The extra would then go through the Serializable overload, though the stored value would still be an Integer that getIntExtra reads back. That is why the helper takes a plain int, so the int overload stays the one chosen, as today.

Some things deliberately stay as they are. The snapchat handler currently passes R.drawable.bigolive with the name "Snapchat", and viber passes R.drawable.ic_newwaht. These pairings may look odd, but they are what users see today, and this work is about structure, not about which icons are shown. I carry every drawable and every display string over unchanged, including "FaceBook" with its capital B and "Linkedin" with a lower-case i. The text field and onCreate are not touched.

Take an example. Clicking the facebook button today produces an Intent targeting SocialAppuserName with "resId" set to the int value of R.drawable.facebook and "name" set to "FaceBook". After the change, facebook calls openService(R.drawable.facebook, "FaceBook"), and the helper stores the same int under EXTRA_RES_ID, whose value is "resId", and the same string under EXTRA_NAME, whose value is "name". The started Intent has the same component and the same two extras. For snapchat, the old code yields "resId" = R.drawable.bigolive and "name" = "Snapchat". The new code yields exactly those two values under exactly those keys.

The surrounding comments need small touch-ups so they stay accurate. The class header says each handler opens SocialAppuserName through an explicit intent. It should now say that each handler hands its pair to one shared helper that builds that intent, while keeping the description of the two extras. The comment above snapchat says startActivity puts the new screen on top. That is still true, since the helper calls startActivity, but I reword it so it doesn't suggest the handler calls startActivity itself. The behance comment about hand pairing remains true as written, so I leave it alone.

Back-stack behaviour is unchanged. The helper calls startActivity with no flags, the same as each handler does today, so this screen stays underneath the opened one. The activity still keeps no state between calls, so the handlers can still run in any order and in any number.

On testing, the existing test already creates the activity with Robolectric.setupActivity(AppName.class), and that keeps working because onCreate doesn't change. A useful test would call each public handler, passing null is fine since the view is unused, and then take the next started activity from the Robolectric shadow. It would assert that the component is SocialAppuserName, that getIntExtra under "resId" matches the expected drawable, and that getStringExtra under "name" matches the display string. Using the literal keys in the test, rather than the constants, pins down the wire contract itself, so an accidental change to a constant's value would fail the test.

Beyond the shorter file, the benefit is that the next service is added with one line inside a new public method, and the keys exist in exactly one place, where they can't drift between handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of service choices. Each public method takes a View, the signature Android uses
- * for layout onClick handlers. Each one opens SocialAppuserName through an explicit intent
- * carrying two extras: a drawable resource id under "resId" and a display name under "name". The
+ * for layout onClick handlers. Each one names its drawable and display name and hands them to one
+ * shared helper, which opens SocialAppuserName through an explicit intent carrying two extras: a
+ * drawable resource id under "resId" and a display name under "name". The
  * activity keeps no state between calls, so the handlers can run in any order.
  */
 package com.seldato.freedatabalance;
@@ -19,6 +20,13 @@
      */
     TextView text;
 
+    /**
+     * Extra keys read by SocialAppuserName. Their values are part of the contract with that
+     * activity and must not change on one side only.
+     */
+    static final String EXTRA_RES_ID = "resId";
+    static final String EXTRA_NAME = "name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,57 +37,44 @@
 
     }
     /**
-     * All handlers follow this pattern and differ only in the extras. The receiver gets an int
-     * under "resId" and a String under "name", so both keys must match what it reads.
+     * Opens SocialAppuserName for one service. The receiver gets an int under EXTRA_RES_ID and a
+     * String under EXTRA_NAME, so both keys must match what it reads. Every handler below goes
+     * through here and differs only in the pair it passes. resId stays a primitive int so the
+     * int overload of putExtra is chosen.
      */
+    private void openService(int resId, String name) {
+        Intent intent = new Intent(this, SocialAppuserName.class);
+        intent.putExtra(EXTRA_RES_ID, resId);
+        intent.putExtra(EXTRA_NAME, name);
+        startActivity(intent);
+    }
+
     public void facebook(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.facebook);
-        intent.putExtra("name", "FaceBook");
-        startActivity(intent);
-
+        openService(R.drawable.facebook, "FaceBook");
     }
 
     public void twitter(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.twitter);
-        intent.putExtra("name", "Twitter");
-        startActivity(intent);
+        openService(R.drawable.twitter, "Twitter");
     }
 
     public void youtube(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.youtube);
-        intent.putExtra("name", "YouTube");
-        startActivity(intent);
+        openService(R.drawable.youtube, "YouTube");
     }
 
     public void whatsapp(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.whatsapp);
-        intent.putExtra("name", "WhatsApp");
-        startActivity(intent);
+        openService(R.drawable.whatsapp, "WhatsApp");
     }
 
     public void google(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.google);
-        intent.putExtra("name", "Google");
-        startActivity(intent);
+        openService(R.drawable.google, "Google");
     }
 
     public void instagram(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.instagram);
-        intent.putExtra("name", "Instagram");
-        startActivity(intent);
+        openService(R.drawable.instagram, "Instagram");
     }
 
     public void linkedin(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.linkedin);
-        intent.putExtra("name", "Linkedin");
-        startActivity(intent);
+        openService(R.drawable.linkedin, "Linkedin");
     }
 
     /**
@@ -87,41 +82,26 @@
      * so the resource and the display name are paired by hand in each method.
      */
     public void behance(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.ic_b);
-        intent.putExtra("name", "Behance");
-        startActivity(intent);
+        openService(R.drawable.ic_b, "Behance");
     }
 
     public void skype(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.ic_syckep);
-        intent.putExtra("name", "Skype");
-        startActivity(intent);
+        openService(R.drawable.ic_syckep, "Skype");
     }
 
     public void pinerest(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.ic_pinsert);
-        intent.putExtra("name", "Pinterest");
-        startActivity(intent);
+        openService(R.drawable.ic_pinsert, "Pinterest");
     }
 
     public void viber(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.ic_newwaht);
-        intent.putExtra("name", "Viber");
-        startActivity(intent);
+        openService(R.drawable.ic_newwaht, "Viber");
     }
 
     /**
-     * As with the others, startActivity puts the new screen on top, leaving this one in the back
+     * As with the others, openService starts the new screen on top, leaving this one in the back
      * stack to return to.
      */
     public void snapchat(View view) {
-        Intent intent = new Intent(this, SocialAppuserName.class);
-        intent.putExtra("resId", R.drawable.bigolive);
-        intent.putExtra("name", "Snapchat");
-        startActivity(intent);
+        openService(R.drawable.bigolive, "Snapchat");
     }
 }
